The colour picker in the live chat tool strip loses track of what the user picked. When the colour list is refreshed with entries added, removed or reordered, the mark can land on a different colour, while the colour icon still shows the original pick. The mark should follow the picked colour itself, disappear when the new list lacks that colour, and return once it is back. A colour set on the strip by the host should be marked too. Opening the picker should bring the marked colour into view. Otherwise users cannot trust which colour they are writing in.

The strip holds the user's colour in two forms that do not know about each other. The icon gets its tint from a colour value and a nobility text in `setColorSelected(String, String)`, while the picker's mark comes from `lastSelectPos`, a bare index. The two agree right after a tap, and nothing keeps them in agreement afterwards.

The drift starts in `setTextColors`. It clears the click flag on every incoming entry and then flags whichever entry sits at `lastSelectPos`, provided the index is in range. That is only right if each refill has the same colours in the same order. The host passes lists in through this method, and I see no promise about order in it, so an index is a poor thing to remember.

Take a list of `#FFFFFF`, `#FF0000`, `#00FF00`, where the user taps red. `lastSelectPos` becomes 1 and the icon turns red. A refill arrives as `#0000FF`, `#FFFFFF`, `#FF0000`, `#00FF00`. The present lines flag index 1, so white is marked while the icon is still red. What the user reads in the picker is simply wrong.

A shorter list is also awkward. If the refill is only `#FFFFFF`, nothing is flagged, which is fair, but `lastSelectPos` still holds 1. When a later refill brings `#FFFFFF`, `#00FF00`, `#FF0000`, index 1 is in range again and green gets the mark, although the user never chose it.

So I remember the pick by what it is. The value alone is not enough: the fallback in `setColorSelected` exists because some values do not parse as a colour, and then the nobility text decides the image. Two such entries could share a value, so identity is value plus nobility. I treat a null and an empty text as equal, since both mean that nothing is there and a refill could plausibly switch between them.

I considered holding on to the picked `ColorList` object and comparing references. That fails as soon as a refill brings freshly built objects, which is probably the normal case for data that comes from a server. Relying on `equals` of that class is no better, because I would have to check how it is defined. A small private holder with its own `matches` keeps the rule in the one place that needs it.

I keep `lastSelectPos`, but in a humbler role: it is where the pick stands in the current list, or -1. The lookup tries that place first and scans from the start only if the entry there does not match. This matters when two entries carry the same value and nobility. A tap on the second must mark the second, as it does today, and a plain scan would jump to the first.

With the new lookup, the first example goes like this: index 1 now holds white, which does not match red, so the scan finds red at index 2 and marks it. In the second example the one-entry list has no match, so nothing is marked and the position becomes -1, yet the pick is still remembered. When red returns at index 2, it is marked there.

What should the icon do when the pick is missing from a refill? Dropping to text mode is tempting, but the host learns of picks only through `onItemSelect`, and it probably keeps the colour it was given for sending. If the strip went grey on its own, it would claim that no colour is in use while messages might still go out in red. I leave the tint alone and only withhold the mark. An entry that is still present but no longer has status "1" keeps its mark too, since the present marking does not look at status either.

The natural point to record the pick is `setColorSelected(String, String)` itself, because that is where the icon is tinted. Today a call from outside changes the icon and leaves the picker's mark where it was. Recording there means any route to a tinted icon also marks the matching entry, and a call made before the colours arrive takes effect on the first refill. The tap handler then has no flag loop of its own; it notes the tapped position as the first place to try and calls the same method.

The order inside the tap handling must hold: the listener hears of the pick before the strip redraws, and locked entries show their toast and change nothing. There is a side benefit as well. The present handler calls `txtColors.get(position)` again after the listener returns, which would throw if a listener shortened the list during the callback. Looking the pick up by identity removes that second use of a possibly stale index. I move the body out of the lambda into a method, as it is too long to read comfortably inside `init`.

Text, horn and barrage mode each repeat the same grey tint followed by `resetTextColor`. Those steps belong together, since they mean that no colour is chosen, so one private helper does both for the three modes. `resetTextColor` is public and does not touch the icon today, so I keep it that way and do not fold the tint into it. It still forgets the pick even when the list is empty, so a later refill cannot revive it.

Opening the picker is the last gap. The list scrolls horizontally, so a correct mark may still sit off screen. `showTextColor` should scroll to the marked entry, but only when the picker goes from hidden to visible; a repeated call while it is open should not drag the list away from where the user has scrolled. With nothing marked, the scroll position stays as it was. A refill does not scroll either, for the same reason.

Tests should pin the mark after a refill that inserts an entry in front, after one that drops the colour, and after the one that brings it back. They should also cover two identical entries where the second is tapped, a colour set through `setColorSelected(String, String)` before any list exists, and text mode followed by a refill, which must mark nothing. In every case at most one entry may have its click flag set. A tap on a locked entry should leave the earlier mark and icon untouched.

@@ -3,9 +3,11 @@
  * horizontal colour picker list, all found in a fixed inflated layout. Each mode setter first
  * calls reSetSelectState, which puts the text and horn icons back to unselected and hides the
  * picker. It then clears or keeps the colour choice and barrage preview and highlights its own
- * icon. The colour list object is given to the adapter once and afterwards refilled in place,
- * while lastSelectPos carries the picked index across refills. Icon clicks go to listeners set by
- * the host, and an allowed colour pick is reported through OnChatColorItemSelectListener.
+ * icon. The colour list object is given to the adapter once and afterwards refilled in place. The
+ * picked colour is remembered by its value and nobility text, so after a refill the picker marks
+ * the same colour wherever it now stands, or nothing while the list lacks it. Icon clicks go to
+ * listeners set by the host, and an allowed colour pick is reported through
+ * OnChatColorItemSelectListener.
  */
 package com.galvarel.app.base.baselib.widget.chat;
 
@@ -58,8 +60,13 @@
 
     private OnChatColorItemSelectListener onChatColorItemSelectListener;
     /**
-     * Index of the picked colour, or -1 for none; resetTextColor sets it to -1 and setTextColors
-     * re-marks that index on new data when it is still in range.
+     * The colour the user or the host chose, or null for none. It outlives refills of the list,
+     * even those that do not contain it; only resetTextColor forgets it.
+     */
+    private PickedColor pickedColor;
+    /**
+     * Where pickedColor stands in txtColors, or -1 when there is no pick or the list lacks it.
+     * markPickedColor works it out again whenever the pick or the list changes.
      */
     private int lastSelectPos = -1;
 
@@ -103,45 +110,15 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvTextColor.setLayoutManager(manager);
         colorAdapter = new LiveChatColorAdapter(txtColors);
-        colorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Drops clicks whose position lies outside the current list, for example after a
-            // refill shortened it.
-            if (position >= txtColors.size()){
-                return;
-            }
-            ChatTxtColor.ColorList color = txtColors.get(position);
-            String nobility = color.getNobility();
-            // Only entries with status "1" can be picked. Others show a toast of the nobility text
-            // followed by a string resource, or nothing when nobility is empty, and the current
-            // choice stays as it was.
-            if (!"1".equals(color.getStatus())){
-                if (!TextUtils.isEmpty(nobility)) {
-                    ToastUtils.showToast(nobility + getContext().getString(R.string.caise_dumu));
-                }
-                return;
-            }
-            // The listener hears of the pick before the toolbar redraws, so it sees the previous
-            // selection state on screen.
-            if (onChatColorItemSelectListener != null) {
-                onChatColorItemSelectListener.onItemSelect(color);
-            }
-            // Resets the other tools and tints the colour icon; the loop below then marks only
-            // this entry as clicked, so at most one entry is flagged.
-            setColorSelected(color.getValue(), nobility);
-            for (ChatTxtColor.ColorList clr : txtColors) {
-                clr.setClick(false);
-            }
-            txtColors.get(position).setClick(true);
-            lastSelectPos = position;
-            colorAdapter.notifyDataSetChanged();
-            hideTextColor();
-        });
+        colorAdapter.setOnItemClickListener((adapter, view, position) -> onColorItemClick(position));
         rvTextColor.setAdapter(colorAdapter);
         setTextSelected();
     }
 
     /**
-     * Null or empty input returns early and leaves the old colours shown.
+     * Null or empty input returns early and leaves the old colours shown. Otherwise the list is
+     * replaced and the picked colour is marked again at its new place. If the new list lacks it,
+     * nothing is marked, but the pick is kept for a later list and the colour icon stays as it is.
      */
     public void setTextColors(List<ChatTxtColor.ColorList> colors) {
         if (colors == null || colors.isEmpty()) {
@@ -155,41 +132,34 @@
             }
         }
         colorAdapter.setVip(isVip);
-        // Flags are cleared on the incoming objects, then the remembered index is re-marked. With
-        // lastSelectPos 2 and five colours the third is marked; with two colours none is marked,
-        // but lastSelectPos still holds 2.
-        for (ChatTxtColor.ColorList color : colors) {
-            color.setClick(false);
-        }
-        try {
-            if (lastSelectPos != -1 && lastSelectPos < colors.size()) {
-                colors.get(lastSelectPos).setClick(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The copy only happens once an adapter is attached, which init does before any caller can
-        // reach this method.
+        // reach this method. Marking comes after the copy, since the pick is looked up in the new
+        // list.
         if (rvTextColor != null && rvTextColor.getAdapter() != null) {
-            if (this.txtColors == null) {
-                this.txtColors = new ArrayList<>();
-            } else {
-                this.txtColors.clear();
-            }
+            this.txtColors.clear();
             this.txtColors.addAll(colors);
+            markPickedColor();
             rvTextColor.getAdapter().notifyDataSetChanged();
         }
     }
 
     /**
-     * The picker opens only when there are colours to show.
+     * The picker opens only when there are colours to show. On opening it scrolls to the marked
+     * colour; a call while it is already open leaves the scroll position alone.
      */
     public void showTextColor() {
         if (txtColors == null || txtColors.size() <= 0) {
             return;
         }
-        if (rlTextColor != null) {
+        if (rlTextColor != null && rlTextColor.getVisibility() != VISIBLE) {
             rlTextColor.setVisibility(VISIBLE);
+            scrollToPickedColor();
+        }
+    }
+
+    private void scrollToPickedColor() {
+        if (rvTextColor != null && lastSelectPos != -1) {
+            rvTextColor.scrollToPosition(lastSelectPos);
         }
     }
 
@@ -200,13 +170,50 @@
     }
 
     /**
-     * Tints the colour icon with the chosen value, for example "#FF0000" tints it red. If
-     * Color.parseColor throws on the string, the tint is dropped and LiveChatInputUtils picks an
-     * image from the nobility text instead.
+     * Handles a tap on a picker entry. Only entries with status "1" can be picked; for others the
+     * current choice stays as it was.
+     */
+    private void onColorItemClick(int position) {
+        // Drops clicks whose position lies outside the current list, for example after a refill
+        // shortened it.
+        if (position >= txtColors.size()) {
+            return;
+        }
+        ChatTxtColor.ColorList color = txtColors.get(position);
+        if (!"1".equals(color.getStatus())) {
+            showLockedColorHint(color.getNobility());
+            return;
+        }
+        // The listener hears of the pick before the toolbar redraws, so it sees the previous
+        // selection state on screen.
+        if (onChatColorItemSelectListener != null) {
+            onChatColorItemSelectListener.onItemSelect(color);
+        }
+        // The lookup tries this place first, so of two equal entries the tapped one is marked.
+        lastSelectPos = position;
+        setColorSelected(color.getValue(), color.getNobility());
+    }
+
+    /**
+     * Shows the nobility text followed by a string resource, or nothing when nobility is empty.
+     */
+    private void showLockedColorHint(String nobility) {
+        if (!TextUtils.isEmpty(nobility)) {
+            ToastUtils.showToast(nobility + getContext().getString(R.string.caise_dumu));
+        }
+    }
+
+    /**
+     * Makes the given colour the current pick: the matching picker entry is marked, now or once a
+     * list containing it arrives, and the colour icon is tinted with the value, for example
+     * "#FF0000" tints it red. If Color.parseColor throws on the string, the tint is dropped and
+     * LiveChatInputUtils picks an image from the nobility text instead.
      */
     public void setColorSelected(String color, String nobility) {
         reSetSelectState();
         resetBarrage();
+        pickedColor = new PickedColor(color, nobility);
+        refreshPickedMark();
         if (ivColor != null) {
             try {
                 ivColor.setColorFilter(Color.parseColor(color));
@@ -241,11 +248,7 @@
      */
     public void setTextSelected() {
         reSetSelectState();
-        if (ivColor != null) {
-            ivColor.setColorFilter(Color.parseColor("#999999"));
-            ivColor.setImageResource(R.drawable.ic_chat_text_color_un_select);
-        }
-        resetTextColor();
+        clearColorChoice();
         resetBarrage();
         if (ivText != null) {
             ivText.setImageResource(R.drawable.ic_chat_text_select);
@@ -265,11 +268,7 @@
      */
     public void setHornSelected() {
         reSetSelectState();
-        if (ivColor != null) {
-            ivColor.setColorFilter(Color.parseColor("#999999"));
-            ivColor.setImageResource(R.drawable.ic_chat_text_color_un_select);
-        }
-        resetTextColor();
+        clearColorChoice();
         resetBarrage();
         if (ivHorn != null) {
             ivHorn.setImageResource(R.drawable.ic_chat_horn_select);
@@ -288,11 +287,7 @@
      */
     public void setBarrageSelected() {
         reSetSelectState();
-        if (ivColor != null) {
-            ivColor.setColorFilter(Color.parseColor("#999999"));
-            ivColor.setImageResource(R.drawable.ic_chat_text_color_un_select);
-        }
-        resetTextColor();
+        clearColorChoice();
     }
 
     /**
@@ -385,20 +380,70 @@
         }
     }
 
+    /**
+     * Puts the colour icon back to grey and forgets the pick, so that the icon and the picker both
+     * say that no colour is chosen.
+     */
+    private void clearColorChoice() {
+        if (ivColor != null) {
+            ivColor.setColorFilter(Color.parseColor("#999999"));
+            ivColor.setImageResource(R.drawable.ic_chat_text_color_un_select);
+        }
+        resetTextColor();
+    }
+
+    /**
+     * Forgets the picked colour and takes its mark off the picker. The pick is forgotten even when
+     * the list is empty, so a later setTextColors will not mark it again. The colour icon is left
+     * as it is.
+     */
     public void resetTextColor() {
-
-        // Cleared before the early return, so a later setTextColors will not re-mark an old pick
-        // even when the adapter has no data.
-        lastSelectPos = -1;
-
-        if (colorAdapter == null || colorAdapter.getData() == null || colorAdapter.getData().isEmpty()) {
-            return;
-        }
-        List<ChatTxtColor.ColorList> colors = colorAdapter.getData();
-        for (int i = 0; i < colors.size(); i++) {
-            colors.get(i).setClick(false);
-        }
-        colorAdapter.notifyDataSetChanged();
+        pickedColor = null;
+        refreshPickedMark();
+    }
+
+    /**
+     * Brings the mark in line with pickedColor and redraws the picker when it has entries.
+     */
+    private void refreshPickedMark() {
+        markPickedColor();
+        if (colorAdapter != null && !txtColors.isEmpty()) {
+            colorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags the entry that matches pickedColor and clears all others, so at most one entry is
+     * flagged. The caller notifies the adapter.
+     */
+    private void markPickedColor() {
+        lastSelectPos = findPickedPos();
+        for (ChatTxtColor.ColorList color : txtColors) {
+            color.setClick(false);
+        }
+        if (lastSelectPos != -1) {
+            txtColors.get(lastSelectPos).setClick(true);
+        }
+    }
+
+    /**
+     * Looks for the pick at its last known place first and then from the start of the list. With
+     * red picked at 1 and a new colour put in front of the list, the result is 2.
+     */
+    private int findPickedPos() {
+        if (pickedColor == null) {
+            return -1;
+        }
+        if (lastSelectPos != -1 && lastSelectPos < txtColors.size()
+                && pickedColor.matches(txtColors.get(lastSelectPos))) {
+            return lastSelectPos;
+        }
+        for (int i = 0; i < txtColors.size(); i++) {
+            if (pickedColor.matches(txtColors.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -439,6 +484,31 @@
     }
 
     /**
+     * What identifies a colour across refills. The nobility text counts as well as the value,
+     * because values that are no parseable colour are told apart by it.
+     */
+    private static class PickedColor {
+        private final String value;
+        private final String nobility;
+
+        PickedColor(String value, String nobility) {
+            this.value = value;
+            this.nobility = nobility;
+        }
+
+        boolean matches(ChatTxtColor.ColorList color) {
+            return sameText(value, color.getValue()) && sameText(nobility, color.getNobility());
+        }
+
+        /**
+         * Null and empty count as the same text.
+         */
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
+
+    /**
      * Called only for entries with status "1", before the toolbar updates its own icons.
      */
     public interface OnChatColorItemSelectListener {
